If the feedback screen is opened without a connection, the user gets the no-internet alert and then an empty page that stays empty, even after the connection is back. A page that breaks off with a connection error is stuck in the same way, and leaving the screen and reopening it is the only way out.

The feedback page should load by itself once the network returns or the user comes back to the screen. A page that did load must not be reloaded, since the user may be halfway through typing. Leaving the screen mid-load should end that load and its progress overlay.

The present code treats loading the feedback page as a single attempt. loadFeedbackUrl asks MGDUtils.isNetworkAvailable, and if the answer is no it shows the alert and returns. Nothing records that the page is still owed to the user, and onResume only calls its super method, so nothing on that path tries again. The method is probably called once, when the view is created, which makes that one answer final for as long as the view lives.

A failed load has the same flaw by another route. onReceivedError writes the error to the log, and onPageFinished hides the overlay whether the page arrived or not. After that the fragment has no idea whether the WebView holds a usable form or the browser's error text. Any recovery therefore has to start with remembering how the load ended.

Take a user who opens the screen in airplane mode. Under the present lines isNetworkAvailable returns false, the alert appears, and loadUrl is never called. The user switches airplane mode off from the quick settings, and nothing happens, because nobody is listening. Under the new lines the first step is the same, with loadState left at NOT_LOADED. When connectivity changes, connectivityReceiver calls loadIfMissing, which finds the network available and starts the load, with the overlay shown as for any other load.

The second example is a connection that drops while the page is coming in. Today the error is logged, the overlay goes away when the page finishes, and the error text stays. With the change, onPageStarted sets LOADING, the main-frame error sets FAILED, and onPageFinished leaves FAILED alone because it only turns LOADING into LOADED. The next connectivity change or the next onResume then requests feedbackUrl again.

I want four states and not one boolean. NOT_LOADED and FAILED both mean the page is missing, LOADING means a request is under way and must not be doubled, and LOADED means hands off. A single flag such as "loaded" would be false during a running load, and the first onResume, which follows directly after the view is set up, would then fire a second loadUrl on top of the first.

LOADED matters most for what the screen is for. Someone filling in a feedback form may switch to another app to copy an order number and come back. If onResume simply called loadFeedbackUrl, which is the shortest fix the code suggests, it would throw the typed text away each time. It would also show the alert again on every return while offline. So the retry goes through its own method, which checks the state first and stays silent when there is still no network. The alert remains tied to the first attempt.

For telling a failed page from a failed image I use the older four-argument onReceivedError. The platform's default three-argument version forwards to it only when the request is for the main frame, and the existing override already calls super. On platform versions that predate the three-argument callback, the older one is the one that is called, and it reports main-page errors. One small override covers both cases, at the price of a deprecation warning that I suppress on that method. A broken script or icon still ends up only in the log, as it does now.

The order of callbacks deserves care. For a failing page I expect started, then error, then finished, and the state logic relies on that: started resets to LOADING, error marks FAILED, finished does not upgrade it. If a later navigation inside the page fails, the same marks apply, and the retry goes back to the feedback URL. That gives a fresh form in place of an error text, which seems the only useful thing to offer there.

For noticing the network I choose a receiver for CONNECTIVITY_ACTION registered from code. A network callback on the connectivity service would be the newer tool, but it reports on another thread and needs a newer platform version, and I do not know the minimum version here. The broadcast arrives on the main thread, where the WebView has to be used anyway. The action is deprecated but still delivered to receivers registered at run time. Availability itself is still judged by MGDUtils.isNetworkAvailable, so the first attempt and the retries agree on what counts as online.

Registration runs from onResume to onPause, so a page is never fetched behind another app. Whatever changes in between is caught by the explicit loadIfMissing in onResume. The connectivity broadcast is sticky, which means registering delivers the last one at once. I ignore that initial delivery, because onResume has just made the same check, and otherwise a load that fails very quickly could be repeated straight away for no reason.

Leaving the screen needs handling too, because the state now belongs to a view. If the fragment comes back from the back stack, a stale LOADED would stop the retry for a brand new, empty WebView. So onDestroyView resets to NOT_LOADED. It also hides the overlay if a load is still running, swaps in a plain WebViewClient so late callbacks cannot touch the state, and stops the load. Today the overlay depends on a late onPageFinished from a view that is already gone. Hiding it only in the LOADING state avoids clearing an overlay that some other screen may have put up.

A null feedbackUrl behaves as before: startLoading does nothing, shows no overlay, and leaves the state as it is. Later retries then also do nothing, which is harmless. A server answer such as a 500 page does not count as a failure here, since the connection worked and the server's own page is on display. Treating those as failures would be a separate decision.

Nothing that other code holds on to changes. FeedbackFragment_ViewBinding keeps a FeedbackFragment as its target, and the bound view fields keep their names and types. newInstance is untouched. The only differences a host would notice are extra showProgress5 calls when a retry starts and a hideProgress call when the view goes away mid-load, both methods it already gets called on.

Tests should pin down the transitions more than the page itself. With the network off, opening shows one alert and no loadUrl, and a later connectivity broadcast with the network on gives exactly one loadUrl. After a successful finish, pausing and resuming gives no further loadUrl. After a main-frame error followed by a finish, resuming online gives one more, while a sub-resource error gives none. Destroying the view during a load hides the overlay, and recreating it starts from an empty state.

@@ -2,13 +2,19 @@
  * Shows a feedback page inside a WebView whose URL comes from MGDUtils.getFeedbackUrl. After the
  * view is created, onViewCreated sets the toolbar when the host is exactly BaseActivity, installs
  * the WebViewClient, applies the settings, and then loads the page. The host's progress overlay is
- * shown when loading starts and hidden when a page finishes.
+ * shown when loading starts and hidden when a page finishes or the view goes away. A page that was
+ * never loaded, or that failed to load, is requested again when the screen resumes or the network
+ * returns; a page that did load is left alone so that typed feedback is not lost.
  */
 package caltelin.qburst.com.caltelin.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +51,28 @@
     private String feedbackUrl;
 
     /**
+     * How far the page in the current view has come. Only NOT_LOADED and FAILED allow a retry.
+     */
+    private enum LoadState {
+        NOT_LOADED, LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.NOT_LOADED;
+
+    /**
+     * Registered only while the fragment is resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast sent on registration repeats the check made in onResume.
+            if (!isInitialStickyBroadcast()) {
+                loadIfMissing();
+            }
+        }
+    };
+
+    /**
      * Initial scale 1 together with overview mode and a wide viewport makes the page fit the
      * screen width; JavaScript, DOM storage and the database are turned on for the page's scripts.
      */
@@ -64,12 +92,28 @@
      */
     private void loadFeedbackUrl() {
         if (MGDUtils.isNetworkAvailable(context)) {
-            if (feedbackUrl != null) {
-                wbFeedback.loadUrl(feedbackUrl);
-                ((BaseActivity) hostActivity).showProgress5();
-            }
+            startLoading();
         } else {
             MGDUtils.showNoInternetAlert(context);
+        }
+    }
+
+    private void startLoading() {
+        if (feedbackUrl != null) {
+            loadState = LoadState.LOADING;
+            wbFeedback.loadUrl(feedbackUrl);
+            ((BaseActivity) hostActivity).showProgress5();
+        }
+    }
+
+    /**
+     * Requests the page again if it was never loaded or failed. Stays silent without a network,
+     * because the user has already seen the alert for the first attempt.
+     */
+    private void loadIfMissing() {
+        boolean pageMissing = loadState == LoadState.NOT_LOADED || loadState == LoadState.FAILED;
+        if (pageMissing && MGDUtils.isNetworkAvailable(context)) {
+            startLoading();
         }
     }
 
@@ -89,21 +133,36 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page finishes too and has to stay marked as failed.
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.LOADED;
+                }
                 ((BaseActivity) hostActivity).hideProgress();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadState = LoadState.LOADING;
                 ((BaseActivity) hostActivity).showProgress5();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // For main-frame errors super forwards to the older overload below.
                 super.onReceivedError(view, request, error);
-                // Load errors are only logged, so the progress overlay stays up until
-                // onPageFinished runs.
+                // The progress overlay stays up until onPageFinished runs.
                 Log.d("WebViewLoadError", error.toString());
+            }
+
+            /**
+             * Reached for the page itself only, so a missing image or script is no failed load.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadState = LoadState.FAILED;
             }
         });
     }
@@ -132,6 +191,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        hostActivity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadIfMissing();
+    }
+
+    @Override
+    public void onPause() {
+        hostActivity.unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadState == LoadState.LOADING) {
+            ((BaseActivity) hostActivity).hideProgress();
+        }
+        // A plain client keeps late callbacks of this view away from the load state.
+        wbFeedback.setWebViewClient(new WebViewClient());
+        wbFeedback.stopLoading();
+        loadState = LoadState.NOT_LOADED;
+        super.onDestroyView();
     }
 
     @Override
